The case conversion (functions CON and CON_E) can report errors that did not happen. The error structure handed to the conversion API keeps its contents between calls, so once a conversion fails, every later CON or CON_E call returns the same exception id in £g49ms, QCPFMSG in £g49fi and indicator 35 on, even when the string converts fine. The structure also never says how many bytes it provides. Each conversion should start from a clean error structure and report only its own failure, with the exception id returned rather than signalled.

fcon fills the request control block, calls QlgConvertCase through cvtcaseapi with qusec as the last parameter, and then treats a nonblank qusei as failure. On failure it copies qusei into £g49ms, puts QCPFMSG in £g49fi and turns indicator 35 on. qusec is a program field. fcon never clears it and never sets any of its subfields. Only qlgidrcb00 is cleared before the call.

That causes two problems. First, qusec keeps its contents from call to call. The program normally ends through the closing label, which sets the return indicator and not last record, so its fields carry over. If one conversion leaves an exception id in qusei, the next successful conversion still sees a nonblank qusei and reports the old id as its own failure. _main clears £g49ms and £g49fi on every call except LR, but fcon then fills them again from the stale structure. Second, qusbprv is never given a value. For this kind of error-code parameter, zero bytes provided probably means the API signals the exception instead of returning it, so the error branch in fcon may never get a real id to read.

The fix is to reset qusec at the start of fcon and to set qusbprv to the size of the fixed part that the overlays describe. qusbprv and qusbavl take bytes 1 to 8, qusei runs from byte 9 for 7 bytes, and quserved is byte 16, so the provided length is 16. qusecsta follows, but nothing reads it, so there is no reason to ask the API to fill it. Clearing the structure also leaves qusbavl at zero and qusei blank before the call, so the existing test on qusei can stay as it is. After the reset, a nonblank id can only come from this call.

I considered clearing just qusei after reporting an error, inside the error branch. That would fix the repeated report, but it leaves the very first call depending on whatever the structure holds when the program starts. It also still never sets bytes provided. Resetting in one place, right before the structure is filled, covers both cases.

I also considered checking qusbavl instead of qusei. With bytes provided set, the API should set bytes available whenever it returns an error, but the message id is what goes back to the caller anyway. Testing the id keeps the condition tied to what is actually reported, so I leave the condition alone and only correct the comment above it.

Here is an example. Call one is CON on a string that makes the conversion fail. The API puts an exception id in qusei, and the caller gets that id, QCPFMSG and indicator 35, which is correct. Call two is CON with U_C on a plain string that converts without trouble. Today qusei still holds the first id, so call two returns it again with indicator 35 on, and the caller may discard a correctly converted string. With the reset, qusei is blank going into call two and nothing sets it, so £g49ms and £g49fi stay blank and indicator 35 keeps the value loaded from the caller.

A caller will notice two things. A false failure after an earlier genuine one no longer appears. And a conversion error that the platform probably used to signal as an exception should now come back through £g49ms and indicator 35, which is how the rest of the program already reports errors. The request block, the case request values and the field converted for CON versus CON_E stay the same. I also bring the doc comments on QUSEC, on qusbprv and on cvtcaseapi in line with the reset.

A test should run a failing conversion and then a good one in the same program instance, and check that the second call leaves £g49ms and £g49fi blank. It should also run a failing conversion twice and check that the id is reported both times, so the reset does not hide real errors. A third check is that qusbprv holds 16 when the call is made.

@@ -156,13 +156,18 @@
 	}
 
 	/**
-	 * Error-code structure passed to the case-conversion call; fcon treats a nonblank exception id
-	 * at byte 9 (qusei) as failure.
+	 * Error-code structure passed to the case-conversion call; fcon resets it before every call and
+	 * provides the 16 bytes up to and including quserved, then treats a nonblank exception id at
+	 * byte 9 (qusei) as failure.
 	 */
 	public static class QUSEC extends QDataStructWrapper {
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Bytes provided; fcon sets it to 16 so that an error comes back in qusei instead of being
+		 * signalled.
+		 */
 		@DataDef(binaryType = BinaryType.INTEGER)
 		@Overlay(position = 1)
 		public QBinary qusbprv;
@@ -527,6 +532,13 @@
 	// Converts the string case through the QlgConvertCase API
 	public void fcon() {
 
+		// qusec keeps its contents between calls, so it is reset here: otherwise an exception id left
+		// by an earlier failed conversion would be read below as a failure of this one. Bytes
+		// provided covers the fixed part up to quserved, so the API returns the exception id in
+		// qusei instead of signalling it.
+		qusec.clear();
+		qusec.qusbprv.eval(16);
+
 		qlgidrcb00.clear();
 		qlgidrcb00.qlgerved04.eval((QString) £Hex.£hex_st(10, £Hex.£hex00.s()));
 		qlgidrcb00.qlgtor02.eval(1);
@@ -553,7 +565,7 @@
 					£G49.£g49si.qLen().i(), qusec);
 		}
 
-		// error
+		// error: qusei was blanked before the call, so only an id returned by this call counts
 		if (qusec.qusei.ne(RPJProgramSupport.Specials.BLANKS)) {
 			// The exception id becomes the message id, and QCPFMSG becomes the message file.
 			£g49ms.eval(qusec.qusei);
@@ -565,7 +577,8 @@
 
 	/**
 	 * Passes the control block as a boxed string and the length as a boxed integer. fcon passes
-	 * the same field as both input and output.
+	 * the same field as both input and output, and hands over the error structure freshly reset
+	 * with its bytes provided set.
 	 */
 	public void cvtcaseapi(String logical_char_id_routing, QCharacter input_s_e,
 						   QCharacter output, Integer length_of_s, QCharacter receiver_variable) {
